In the chat window's action handler, the resend and load-older actions carry their whole logic inline inside the switch. That includes a position scan, a hand-built paged request with a bare page size of 10, and direct edits to the model's list and message store. This buries the request contract among the action routing, and the position rule cannot be checked on its own. The handler should read as routing only, with each of these two steps named in one place and the page size stated once. What goes over the network and what the user sees must stay exactly as today.

The action handler in this controller is a single switch, and two of its cases do far more than route. Case 40 takes the failed letter from params under MENU_ID_10 and removes it from the model's loaded letters. It then deletes it from the model's messageStore by sourceName and id, calls sendMessage on it again and reports the "private_send_resend" stat. Case 41 walks the loaded letters from index 0 to find the first updateTime above 0 and, if it finds none, falls back to requestHistory. Otherwise it assembles a GET request by hand: the "users/letters/wemedias/" path with the model's wemediaId, a max_pos long parameter, a size of 10, a TypeMatcher tag of TYPE_KEY_ALT, the subscriberParser6 parser from requestConfig, and the model's loadMoreCallback as observer. All of that sits between case labels, so the routing itself is hard to read.

The weakness is not a wrong result but the shape. The routing decisions, meaning which actions are consumed and which pass on with chatId, are mixed with model surgery and request wiring. The page size 10 is a bare literal in the middle of a builder chain. The rule for picking the paging position, the first positive updateTime scanning from index 0, can only be exercised by dispatching action 41 and then looking at what request went out. A maintainer who wants to change how older letters are paged has to read it out of a thirty-line case body.

I want the switch to show, for each action, only whether it is consumed and which named step it takes. The steps themselves should live in small private methods: one for the resend, one that decides between a paged request and a history request, one that finds the paging position, and one that builds and fires the paged request. The page size becomes a private constant, so the number that defines one page of older letters is stated once, next to the fields.

I considered moving all of this into PrivateLetterList, since the controller already reaches into its letters, messageStore, requestConfig, wemediaId and loadMoreCallback. That would be the cleaner home in the long run. But it would change another class, and the model's own notifications into onData probably depend on how those members are used. Keeping the helpers private to this controller gives the same readability now, touches nothing outside this class, and leaves a later move to the model as an easy step because the code is already grouped.

I also considered turning the action numbers into named constants. For 40, 41 and 42 the meaning is clear from the comments, but 26 and 28 only attach chatId here and I cannot name them honestly from what this class does with them. A half-named switch would be worse than the current numbers, so the case labels stay as they are.

Behaviour must be identical, including the order of side effects. In the resend, the remove from letters comes before deleteMessage, which comes before sendMessage. The order matters because sendMessage probably re-inserts the letter and notifies observers, and the stat is reported last. The new resendLetter keeps exactly that sequence and reads statInfo from the field at call time, as before. Case 40 still reads params.get(MenuIds.MENU_ID_10) itself and casts it to EncodedValue, and still sets handled to true and breaks. So a missing letter still fails in the same place it does today, and I add no guard that would change that.

For case 41, the fallback condition stays maxPos < 0L, and the search still returns -1 when no letter has a positive updateTime. Two inputs show the rule. Take loaded letters with updateTime 0, 0, 1700, 1800. Today the loop breaks at index 2 and maxPos is 1700, so the request carries max_pos 1700 and size 10. With the new code, findPagePosition returns 1700 at index 2 and requestOlderLetters builds the same request with OLDER_LETTERS_PAGE_SIZE, which is 10. Now take letters whose times are all 0, or an empty list. Today maxPos stays -1 and requestHistory runs. With the new code findPagePosition returns -1L, loadOlderLetters sees it is below 0 and calls requestHistory. No request is built in either version.

An early return inside the loop replaces the break-and-assign pattern. That is equivalent here because nothing follows the loop except the final return of -1. A time of exactly 0 is still skipped, because the comparison stays updateTime > 0L. Negative times are skipped as well, just as today.

The request builder keeps every call in the same order: both appendPath calls, then addLongParam for max_pos, then addIntParam for size. After that come the mTag assignment, method "GET", the parser and finally build().observe with the model's loadMoreCallback. Results still go to that observer and not to this controller, which the comment on the new method states. The path text, parameter names and tag are part of what the server sees, so none of them change. The only new thing in that chain is that the literal 10 is read through the constant.

The helpers that only touch the list they are given, findPagePosition and requestOlderLetters, can be static and take the PrivateLetterList as a parameter. That makes clear they depend on nothing else in the controller and lets a test call the position scan directly. loadOlderLetters and resendLetter stay instance methods because they read dataModel and, for the resend, statInfo.

The comments move with the code. The long explanation that sat inside case 40 becomes the method comment of resendLetter, and the case keeps a one-line note that params must carry the failed letter. The comments inside case 41 about the first positive position, the fallback and the observer move to the three load-older helpers, and the case gets a short note on what loadOlderLetters does. The comment at the top of handleAction still says cases 40 and 41 are consumed, and they still are, because handled is still set to true right after each call.

Nothing outside this class needs to change. WeMediaController reads chatId, statInfo, dataModel, adapter, listView and updatePoller directly, and all of those stay public with the same types. Every new member is private, and the constructor, onData and onEvent are untouched.

A test should pin down three things. First, the position scan returns the first positive updateTime from index 0, for example 1700 for 0, 0, 1700, 1800, and -1 for an all-zero or empty list. Second, action 41 with no usable position calls requestHistory and builds no request, while with a position it builds a GET with max_pos equal to that position and size 10. Third, action 40 leaves the letter out of letters, deletes it from messageStore by sourceName and id, and sends it again, and both actions return true from handleAction.

@@ -35,6 +35,10 @@
 
 public final class WeMediaChatController extends BaseMenuWindow implements EventListener, DataObserver {
     /**
+     * Number of older letters asked for by each load-more request from action 41.
+     */
+    private static final int OLDER_LETTERS_PAGE_SIZE = 10;
+    /**
      * Put under MENU_ID_14 for actions 26, 28 and 29.
      */
     public String chatId;
@@ -83,49 +87,13 @@
         	WeMediaStats.reportHomePrivate(statInfo, "private_input");
         	break;
         case 40:
-        	// Resend: params must carry the failed letter under MENU_ID_10. The letter is removed
-        	// from the loaded list and, by source name and id, from the message store. It is then
-        	// passed to sendMessage again, and a resend stat is reported.
-        	EncodedValue failedLetter = (EncodedValue)params.get(MenuIds.MENU_ID_10);
-        	PrivateLetterList model = dataModel;
-        	model.letters.remove(failedLetter);
-        	model.messageStore.deleteMessage(failedLetter.sourceName, failedLetter.id);
-        	model.sendMessage(failedLetter);
-        	WeMediaStatsHolder.getInstance();
-        	WeMediaStats.reportHomePrivate(statInfo, "private_send_resend");
+        	// Resend: params must carry the failed letter under MENU_ID_10.
+        	resendLetter((EncodedValue)params.get(MenuIds.MENU_ID_10));
         	handled = true;
         	break;
         case 41:
-        	PrivateLetterList letterList = dataModel;
-        	// first positive position in the loaded letters, or -1 if there is none
-        	long maxPos = -1L;
-        	// Scans from index 0 and stops at the first updateTime above 0. For example, times 0,
-        	// 0, 1700, 1800 give max_pos 1700.
-        	for(int i = 0; i < letterList.letters.size(); i++) {
-        		long updateTime = ((EncodedValue)letterList.letters.get(i)).updateTime;
-        		if(updateTime > 0L) {
-        			maxPos = updateTime;
-        			break;
-        		}
-        	}
-            if(maxPos < 0L) {
-                // With no usable position, requestHistory runs instead of a paged request.
-                letterList.requestHistory();
-            } else {
-                SublistApi api = letterList.requestConfig;
-                String wemediaId = letterList.wemediaId;
-                RequestObserver observer = letterList.loadMoreCallback;
-                // A GET request with max_pos and size 10, using the model's wemediaId in the path;
-                // the parser and tag come from the model's request config and wemediaId.
-                RequestBuilder request = new WeMediaConfig()
-                        .appendPath("users/letters/wemedias/").appendPath(wemediaId)
-                        .addLongParam("max_pos", maxPos).addIntParam("size", 10);
-                request.mTag = new TypeMatcher(MatchType.TYPE_KEY_ALT, wemediaId, false);
-                request.method = "GET";
-                request.parser = api.subscriberParser6;
-                // Results go to the model's loadMoreCallback observer, not to this controller.
-                request.build().observe(observer);
-            }
+        	// Pages in older letters, or asks for the history when no position is known.
+        	loadOlderLetters();
             handled = true;
             break;
         case 25:
@@ -148,6 +116,66 @@
         }
         // Actions not consumed above go up to the parent listener, with any chatId already added.
         return callback.handleEvent(action, params, result);
+    }
+
+    /**
+     * Removes the failed letter from the loaded list and, by source name and id, from the message
+     * store. It is then passed to sendMessage again, and a resend stat is reported.
+     */
+    private void resendLetter(EncodedValue failedLetter) {
+        PrivateLetterList model = dataModel;
+        model.letters.remove(failedLetter);
+        model.messageStore.deleteMessage(failedLetter.sourceName, failedLetter.id);
+        model.sendMessage(failedLetter);
+        WeMediaStatsHolder.getInstance();
+        WeMediaStats.reportHomePrivate(statInfo, "private_send_resend");
+    }
+
+    /**
+     * Pages in the letters older than the first positive position. With no usable position,
+     * requestHistory runs instead of a paged request.
+     */
+    private void loadOlderLetters() {
+        PrivateLetterList letterList = dataModel;
+        long maxPos = findPagePosition(letterList);
+        if(maxPos < 0L) {
+            letterList.requestHistory();
+        } else {
+            requestOlderLetters(letterList, maxPos);
+        }
+    }
+
+    /**
+     * Returns the first positive position in the loaded letters, or -1 if there is none. Scans
+     * from index 0 and stops at the first updateTime above 0. For example, times 0, 0, 1700, 1800
+     * give 1700.
+     */
+    private static long findPagePosition(PrivateLetterList letterList) {
+        for(int i = 0; i < letterList.letters.size(); i++) {
+            long updateTime = ((EncodedValue)letterList.letters.get(i)).updateTime;
+            if(updateTime > 0L) {
+                return updateTime;
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Sends a GET request with max_pos and a size of OLDER_LETTERS_PAGE_SIZE, using the model's
+     * wemediaId in the path; the parser and tag come from the model's request config and
+     * wemediaId. Results go to the model's loadMoreCallback observer, not to this controller.
+     */
+    private static void requestOlderLetters(PrivateLetterList letterList, long maxPos) {
+        SublistApi api = letterList.requestConfig;
+        String wemediaId = letterList.wemediaId;
+        RequestObserver observer = letterList.loadMoreCallback;
+        RequestBuilder request = new WeMediaConfig()
+                .appendPath("users/letters/wemedias/").appendPath(wemediaId)
+                .addLongParam("max_pos", maxPos).addIntParam("size", OLDER_LETTERS_PAGE_SIZE);
+        request.mTag = new TypeMatcher(MatchType.TYPE_KEY_ALT, wemediaId, false);
+        request.method = "GET";
+        request.parser = api.subscriberParser6;
+        request.build().observe(observer);
     }
 
     @Override
